The notification screen tests only check the image in one case: a notification from extras whose image is "-", where the view must be missing. Nothing checks that a real image keeps the image view in the layout. Nothing checks that a notification from extras with a real link opens it in WebView. Nothing checks that a database notification with no image and no link behaves like its extras counterpart. The database fixture always writes the same image, so it cannot express that case. Both sources of the screen should be checked for image and link, in both directions.

The test class drives the Notificaciones screen from two sources: the database's notif node, which setNotif fills, and intent extras shaped like a push notification. Between the two existing tests, only part of the image-and-link behaviour is checked, and it is spread unevenly over the sources.

For the database source, showsTheActiveNotificationAndOpensItsLink writes an active notification. It checks the title, author and date views. It taps the item, expects WebView with the title and link, and then checks the t_twit menu. It never looks at the image view, even though setNotif always writes "http://img.example/aviso.png" under imagen. So whether a real image address keeps R.id.imagen in the layout is never checked.

For the extras source, inactiveNotificationOrExtras builds one intent with imagen "-" and link "-". Its comments explain that a "-" image takes the view out of the layout entirely, so findViewById returns null. They also explain that a "-" link means tapping the item starts nothing. That is the only extras case. Nothing shows that extras carrying a real link open WebView with that link and the extras' title, or that a real image leaves the view in place.

The two sources also never meet on the "-" values. setNotif takes estado and link but hard-codes imagen, so a database notification can never be written without an image. Nothing in the class tries a database notification whose link is "-" either. If the screen handled the "no image / no link" marker only for extras and not for the database path, no test would notice.

So the gap has two halves. The fixtures cannot express every combination, and the cases that would use those combinations do not exist. I want to close both with the smallest additions that fit the file's style.

For the fixture, I give setNotif a three-argument form that takes estado, imagen and link and writes all seven children in one setValue call, as now. The existing two-argument form stays and delegates with the fixed image address. The two current callers then keep writing exactly the same map, and the javadoc that says "all seven children are set in a single setValue call" stays true of the method that does the writing. I add a sentence there saying that "-" stands for none. I considered adding the image as a third parameter and changing the existing call sites instead. That would touch lines that have nothing to do with the image, so the overload is cleaner.

For the extras side, the intent in inactiveNotificationOrExtras is a long chain of putExtra calls, and a second extras test would repeat nearly all of it. I pull it into a small push(titulo, imagen, link) helper next to web(). It keeps autor "Equipo" and fecha "05/05/2024" fixed, because no test needs to vary them. The existing test then calls push("Aviso del equipo", "-", "-"). That builds the same intent as before, with the same five extras and values, so its assertions keep their meaning. I do not name a local variable push, because that would shadow the helper and read badly.

With those pieces the new cases are short. In the first test, right after the date check, I assert that R.id.imagen is not null, with a comment noting that a real address keeps the view in the layout. This adds a check and loosens nothing. Under the present lines that test says nothing about the image. Under the new lines, the fixed "http://img.example/aviso.png" must produce a view.

The first new test opens the screen from push("Aviso del equipo", "http://img.example/aviso.png", "https://forum.example/anuncios"). It checks that the image view exists and that the title, author and date show the extras' values. It then taps the item and uses web(), which asserts that the started activity is WebView. The resulting intent must carry titulo "Aviso del equipo" and link "https://forum.example/anuncios". It also clicks t_twit and expects the same fixed profile link the first test expects, since that menu item probably does not depend on where the notification came from. I reuse addresses that already appear in the class rather than introduce new ones. This test never touches the database, so it leaves notif null and restoreNotif writes nothing back, as its javadoc describes.

The second new test covers the database source without image or link. It saves the node into notif first, as every node-changing test must, so the @After method can restore it. Then it calls setNotif("activo", "-", "-") and opens the screen with a plain intent. The title must still be "Nueva temporada", the author "Redacción", R.id.imagen must be null, and tapping the item must leave the started-activity queue empty. For example, with imagen "-" and link "-" the map holds estado "activo", titulo1 "Nueva", titulo2 "temporada", autor "Redacción", fecha "02/03/2024", imagen "-", link "-". Today no test can even write that map. With the new fixture, the screen is expected to show the joined title, drop the image view, and start nothing on tap, exactly as the extras path does.

An edge case is the queue of started activities. web() removes the intent it reads, so in the extras test the t_twit check sees only the activity started after the tap's WebView was taken. In the database-without-link test, nothing runs before the tap that could start an activity, so an empty queue after the tap truly means the tap started nothing. The open() wait on the title also matters. For the database case the title comes asynchronously, and without the wait the null check on the image view could run against an unbound layout. Because open() is reused, that is covered.

assertNotNull is new to the class, so I add its static import beside the other assertion imports. Nothing else in the file needs to change. The class header comment still describes the two sources, the notif save-and-restore and open() correctly. The inactive test's javadoc still matches its behaviour, because the extras it builds are unchanged.

What the new checks pin down is symmetry. A real image keeps the view and a "-" image removes it. A real link opens WebView with the title and link, and a "-" link starts nothing. Both now hold whether the notification came from the database node or from intent extras. If either path regresses, a specific assertion fails instead of the gap hiding it.

@@ -30,6 +30,7 @@
 import mx.zentarix.playmlite.android.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,15 @@
         return next;
     }
 
+    /**
+     * Builds the intent a notification would carry, with the author and date fixed and the title,
+     * image and link as given; "-" stands for no image or no link, as in the notification's data.
+     */
+    private Intent push(String titulo, String imagen, String link) {
+        return new Intent(app, Notificaciones.class).putExtra("titulo", titulo).putExtra("imagen", imagen)
+                .putExtra("link", link).putExtra("autor", "Equipo").putExtra("fecha", "05/05/2024");
+    }
+
     @Test
     public void showsTheActiveNotificationAndOpensItsLink() {
         notif = Host.read("notif");
@@ -80,6 +90,8 @@
         assertEquals("Nueva temporada", text(screen, R.id.titulo));
         assertEquals("Redacción", text(screen, R.id.textViewDes));
         assertEquals("02/03/2024", text(screen, R.id.textViewFech));
+        // With a real image address, the image view stays in the layout.
+        assertNotNull(screen.findViewById(R.id.imagen));
 
         Host.tap(screen.findViewById(R.id.item));
         Intent link = web();
@@ -107,9 +119,7 @@
         FirebaseDatabase.getInstance().getReference().child("notif").removeValue();
         assertEquals(screen.getString(R.string.m_notif_no), text(open(new Intent(app, Notificaciones.class)), R.id.titulo));
 
-        Intent push = new Intent(app, Notificaciones.class).putExtra("titulo", "Aviso del equipo").putExtra("imagen", "-")
-                .putExtra("link", "-").putExtra("autor", "Equipo").putExtra("fecha", "05/05/2024");
-        screen = open(push);
+        screen = open(push("Aviso del equipo", "-", "-"));
         // With imagen "-", the image view is absent from the layout altogether, so findViewById
         // returns null instead of a hidden view.
         assertNull(screen.findViewById(R.id.imagen));
@@ -126,18 +136,61 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** From a notification's extras with a real image and link: the image shows and the item opens the link. */
+    @Test
+    public void extrasWithImageAndLinkOpenWebView() {
+        Notificaciones screen = open(push("Aviso del equipo", "http://img.example/aviso.png", "https://forum.example/anuncios"));
+        assertNotNull(screen.findViewById(R.id.imagen));
+        assertEquals("Aviso del equipo", text(screen, R.id.titulo));
+        assertEquals("Equipo", text(screen, R.id.textViewDes));
+        assertEquals("05/05/2024", text(screen, R.id.textViewFech));
+
+        Host.tap(screen.findViewById(R.id.item));
+        Intent link = web();
+        assertEquals("Aviso del equipo", link.getStringExtra("titulo"));
+        assertEquals("https://forum.example/anuncios", link.getStringExtra("link"));
+
+        // The profile link does not depend on where the notification came from.
+        shadowOf(screen).clickMenuItem(R.id.t_twit);
+        assertEquals("https://twitter.com/example_app", web().getStringExtra("link"));
+    }
+
+    /** An active notification in the database without image or link: no image view, and tapping starts nothing. */
+    @Test
+    public void activeNotificationWithoutImageOrLink() {
+        notif = Host.read("notif");
+        setNotif("activo", "-", "-");
+        Notificaciones screen = open(new Intent(app, Notificaciones.class));
+        assertEquals("Nueva temporada", text(screen, R.id.titulo));
+        assertEquals("Redacción", text(screen, R.id.textViewDes));
+        // As with extras, imagen "-" leaves the image view out of the layout.
+        assertNull(screen.findViewById(R.id.imagen));
+
+        Host.tap(screen.findViewById(R.id.item));
+        // As with extras, link "-" makes the tap start nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Writes a whole notification under notif with the fixed image address, replacing any value
+     * already there.
+     */
+    private static void setNotif(String estado, String link) {
+        setNotif(estado, "http://img.example/aviso.png", link);
+    }
+
     /**
      * Writes a whole notification under notif, replacing any value already there; all seven
-     * children are set in a single setValue call.
+     * children are set in a single setValue call. An imagen or link of "-" stands for none.
      */
-    private static void setNotif(String estado, String link) {
+    private static void setNotif(String estado, String imagen, String link) {
         Map<String, Object> n = new HashMap<>();
         n.put("estado", estado);
         n.put("titulo1", "Nueva");
         n.put("titulo2", "temporada");
         n.put("autor", "Redacción");
         n.put("fecha", "02/03/2024");
-        n.put("imagen", "http://img.example/aviso.png");
+        n.put("imagen", imagen);
         n.put("link", link);
         FirebaseDatabase.getInstance().getReference().child("notif").setValue(n);
     }
